The reaction body can only be compared with another emoji by exact text. Some emoji are written both with and without an invisible variation selector: the red heart may be U+2764 alone or U+2764 followed by U+FE0F. Code that wants to know whether a reaction is the one already chosen gets "different" for two forms of the same symbol. A reaction should be able to say whether a given emoji string means the same reaction, ignoring only those selectors; having no emoji to compare with counts as no match. Existing equality, hashing and the emoji that is sent must stay as they are.

ReaksiBrinorel holds one public string, emoji, and the constructor for direct callers stores whatever non-null string it is given. Nothing is normalised on the way in. The only comparison on offer is equals, which first checks for the same instance, then checks the type and then runs Intrinsics.areEqual on the two emoji strings. For a plain data holder that is right, but it answers the question "is this the same text", and for a reaction the useful question is often "is this the same symbol".

The two questions part ways because of variation selectors. U+FE0F asks for the coloured emoji look and U+FE0E asks for the plain text look; neither is visible by itself. Keyboards, pickers and stored lists probably do not agree on whether to include them. ApiRequest builds this body from an emoji it is handed and BrinorelReactionRemover builds one from a value of its own, so strings from more than one origin can end up here. Any screen that wants to highlight or toggle the current reaction would have to handle the selectors by itself.

Take the red heart. With emoji set to U+2764 U+FE0F, comparing against an instance holding just U+2764 through equals gives false today, because one string has two chars and the other has one. With the new method, isSameReaction on the first instance with the bare U+2764 matches the heart char, skips the selector in its own string so its index becomes 2, and moves the other index to 1. Both indexes then sit at the end of their strings and the answer is true. The equals result for the same pair stays false.

The obvious alternative is to loosen equals itself. I don't want that: the hash also rests on the emoji field, so it would have to change in step, and any code that already compares or stores these objects would silently get other results. Stripping selectors in the constructor is worse, since the object is a request body and the stored string is what gets encoded. A server may well treat the two forms as distinct keys, and this change has no business altering what it receives. A separate method that only reads the field avoids both problems.

The rule should stay narrow. Only the two selectors U+FE0E and U+FE0F are ignored; skin tone modifiers and joiners still count, because they change which symbol is meant. A thumbs up, U+1F44D, takes two chars, and the same sign with a medium skin tone takes four. After the shared pair both indexes stand at 2, the plain string is used up and the toned one is not, so the final check on both lengths returns false, just as equals does now for that pair.

Walking the strings char by char is safe even though many emoji lie outside the basic plane. The selectors are single chars and can never be half of a surrogate pair, so skipping them cannot split a symbol. I could instead build two cleaned copies with replace and compare those, but the index walk needs no extra strings and keeps the rule in one small helper, skipSelectors. That helper runs before the first comparison and after each matched char, so selectors at the start, in the middle or at the end are all handled.

A caller asking about the current reaction may have none, so the method accepts null and answers false; that reads better than forcing each caller to check first. An odd corner is a string made only of selectors, which matches an empty one. That follows from the rule and does no harm, so I leave it without a special case.

The class comment should mention the looser comparison, and a short remark in equals should say that its exactness is deliberate, so nobody later merges the two. Tests should pin the heart pair in both directions, a selector in the middle of a joined sequence, the toned thumbs up as a mismatch, and null as a mismatch. They should also assert that equals still separates the two hearts and that the emoji field keeps its selector after a comparison.

@@ -3,7 +3,7 @@
  * nested $serializer. Decoding loops over the elements the input reports and marks the emoji as
  * seen. It passes the mask to a constructor that throws a missing-field exception when the emoji
  * is absent. Encoding always writes the emoji, and equality, hash and string form rest on that one
- * field.
+ * field. isSameReaction is a looser comparison that ignores variation selectors.
  */
 package com.brinevan.app.data;
 
@@ -25,6 +25,10 @@
 @Serializable
 public final class ReaksiBrinorel {
     public static final ReaksiBrinorelSerializer Companion = new ReaksiBrinorelSerializer();
+    // Variation selectors: invisible characters that only choose between the plain text look
+    // (U+FE0E) and the coloured look (U+FE0F) of the symbol before them.
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
     public final String emoji;
 
     // Used by the generated serializer; the bits of mask mark the fields that were present.
@@ -47,6 +51,38 @@
         this.emoji = emoji;
     }
 
+    /**
+     * Tells whether other stands for the same reaction as this emoji: the two strings are equal
+     * once variation selectors are left out of both. Skin tones, joiners and all other characters
+     * still count. A null other means no reaction and never matches.
+     */
+    public boolean isSameReaction(String other) {
+        if (other == null) {
+            return false;
+        }
+        String own = this.emoji;
+        int i = skipSelectors(own, 0);
+        int j = skipSelectors(other, 0);
+        while (i < own.length() && j < other.length()) {
+            if (own.charAt(i) != other.charAt(j)) {
+                return false;
+            }
+            i = skipSelectors(own, i + 1);
+            j = skipSelectors(other, j + 1);
+        }
+        // Both must be used up; otherwise one string has characters that the other lacks.
+        return i == own.length() && j == other.length();
+    }
+
+    // Returns the first position at or after index that holds no variation selector.
+    private static int skipSelectors(String text, int index) {
+        while (index < text.length()
+                && (text.charAt(index) == TEXT_SELECTOR || text.charAt(index) == EMOJI_SELECTOR)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +91,8 @@
         if (!(other instanceof ReaksiBrinorel)) {
             return false;
         }
+        // Exact on purpose, variation selectors included, to stay in step with hashCode; see
+        // isSameReaction for the looser comparison.
         if (!Intrinsics.areEqual(this.emoji, ((ReaksiBrinorel) other).emoji)) {
             return false;
         }
